The smart scene tests run everything against a single box, D1. The scene helpers are fixed to D1 and its channel D1_3, so nothing checks that scenes stay with their own box. The list filter, per-box start and stop commands, and batch start across boxes are all untested. The tests also never check that creating or updating a scene queues no command, or which cameras a batch start sends. Please extend the tests to cover a second box and those points, keeping every existing assertion, because box routing mistakes would otherwise go unnoticed.

Right now every scene in this test class lives on D1. The `createScene` helper builds a POST body with `"deviceId":"D1"` and a single item on `"channelId":"D1_3"`. The `pendingForce` helper reads the `FORCE` column of the one row in `ECBP_DEVICE_CMD` where `DEVICE_ID = 'D1'` and `ENABLED_MARK = 10`.

Both tests register only D1. Because of that, the box id is never a discriminating input. A list endpoint that ignored `deviceId` would still return one row. A start that queued its command on the wrong box could not be told apart from a correct one, because there is no other box to look at.

The same blind spot affects the box-side channel translation. The first test confirms that `D1_3` goes out as channel `3`. That one value can't separate stripping the box prefix from some rule that happens to fit `D1`. Batch start is also only exercised with two scenes on the same box, where "both start entries land on one pending command" is the expected outcome. The interesting case is a batch spanning two boxes, where each entry has to go to the command of its own scene's box.

I want to make the box a parameter of the helpers rather than copy them. `createScene` gets a three-argument form taking `deviceId`, `name` and `cameraId`. It builds the item channel as `deviceId + "_3"`. The existing two-argument form stays and delegates with `"D1"`, so the current tests keep reading exactly as they do.

`pendingForce` gets a `deviceId` parameter bound through `?` instead of the literal `'D1'`, with a no-argument form delegating to D1. The comment about `queryForObject` then has to say "the box" rather than D1. The Javadoc on `createScene` has to stop promising channel `D1_3` unconditionally.

The name lookup after the POST only filters on `NAME`. So names must be unique across boxes within a test, not just on one box. The Javadoc should say so.

The new test registers D1 and D2 and creates "一号" on D1 with camera 7 and "二号" on D2 with camera 8. It first checks that the D2 scene's item row holds `D2_3`. It then calls `getList` once per box. Each list must contain exactly one row, carrying that box's own scene name. With a `getList` that ignored the filter, each call would return two rows, and `assertEquals(1, ...)` would fail. With the filter working, D1 gives a single "一号" and D2 a single "二号".

Next comes one `startAiStrategyByIds` call over both ids. I start both scenes fresh in a single batch rather than starting D2 alone and then batching both. That would restart an already started scene, whose behaviour nothing in this file pins down, and I don't want the test to depend on it.

After the batch, both marks read 10. D1's pending force must hold one entry, channel `3`, camera `7`, `start`. D2's must hold one entry, channel `3`, camera `8`, `start`. Under a faulty implementation that put every entry on the first scene's box, `pendingForce("D1")` would have two entries and `pendingForce("D2")` would throw. Under correct routing each has size 1. Channel `3` coming out of `D2_3` confirms the prefix is stripped per box.

Finally, the test stops the D2 scene. D2's mark returns to 90 and its force array grows to two entries, the second being `stop`. D1's scene stays at 10 and its force array stays at one entry. That shows stop appends only to its own box's pending command.

In the first test I add a check just before the start: `pendingCmd("D1")` equals an empty list after create and update. Currently the first look at the command table comes after the start call. A create or update that queued something would then show up as an extra element and fail, but the failure would look like a start problem. Asserting emptiness first puts the blame where it belongs.

`pendingCmd` probably returns one element per pending row, given that it compares equal to `List.of("[force]")` after one start. An empty list is therefore the expected value when nothing is queued. The same assertion is used for D1 in no other place, so it needs no second check.

In the batch test, the force array's size of 2 currently proves only that two entries exist. It does not show that they carry the two scenes' cameras rather than one scene twice. I compare the set of the two entries' `cameraId` values against `Set.of("7", "8")`. I use a set because the order in which a batch appends its entries is not something the code promises. That needs an import of `java.util.Set`. If both entries wrongly carried `7`, building the set throws on the duplicate, which still fails the test.

The header comment has to mention the second box and the extra checks, since it currently describes box D1 alone. No existing assertion is removed or loosened. The missing-id checks and their closing `assertEquals(2, pendingForce().size())` stay as they are and still resolve to D1 through the delegating helper.

@@ -2,7 +2,8 @@
  * Exercises smart scenes of box D1: create, list, detail, update, start, stop and batch start. A
  * scene is found again by name after its POST, and starting or stopping it is checked through the
  * scene's ENABLED_MARK and the force entries collected on the box's single pending command row.
- * The batch test also checks that requests on a missing id answer 400 and queue nothing.
+ * The batch test also checks that requests on a missing id answer 400 and queue nothing. A second
+ * box, D2, checks that lists, batch starts and stops stay with the box each scene belongs to.
  */
 package com.zenrelix.ecbp;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -23,22 +25,32 @@
 
     private static final String URL = "/api/ecbp/EcbpDeviceSmartScene";
 
+    /** Posts a scene on box D1; see the three-argument form. */
+    private String createScene(String name, String cameraId) throws Exception {
+        return createScene("D1", name, cameraId);
+    }
+
     /**
-     * Posts a scene with one item on channel D1_3 and the given camera, then reads its id by name,
-     * so names must be unique within a test.
+     * Posts a scene on the given box with one item on that box's channel 3 (D1_3 for D1) and the
+     * given camera, then reads its id by name, so names must be unique within a test, across boxes.
      */
-    private String createScene(String name, String cameraId) throws Exception {
-        call("POST", URL, "{\"name\":\"" + name + "\",\"deviceId\":\"D1\",\"cameraIds\":\"" + cameraId + "\",\"operateType\":\"1\","
-                + "\"ecbp_device_smart_scene_item\":[{\"channelId\":\"D1_3\",\"cameraId\":\"" + cameraId + "\"}]}");
+    private String createScene(String deviceId, String name, String cameraId) throws Exception {
+        call("POST", URL, "{\"name\":\"" + name + "\",\"deviceId\":\"" + deviceId + "\",\"cameraIds\":\"" + cameraId + "\",\"operateType\":\"1\","
+                + "\"ecbp_device_smart_scene_item\":[{\"channelId\":\"" + deviceId + "_3\",\"cameraId\":\"" + cameraId + "\"}]}");
         return jdbc.queryForObject("SELECT ID FROM ECBP_DEVICE_SMART_SCENE WHERE NAME = ?", String.class, name);
     }
 
-    /** The force entries of the box's pending command. */
+    /** The force entries of box D1's pending command. */
     private JSONArray pendingForce() {
-        // FORCE is backquoted because it is a MySQL reserved word; queryForObject fails unless D1
-        // has exactly one pending row.
+        return pendingForce("D1");
+    }
+
+    /** The force entries of the given box's pending command. */
+    private JSONArray pendingForce(String deviceId) {
+        // FORCE is backquoted because it is a MySQL reserved word; queryForObject fails unless the
+        // box has exactly one pending row.
         return JSON.parseArray(jdbc.queryForObject(
-                "SELECT `FORCE` FROM ECBP_DEVICE_CMD WHERE DEVICE_ID = 'D1' AND ENABLED_MARK = 10", String.class));
+                "SELECT `FORCE` FROM ECBP_DEVICE_CMD WHERE DEVICE_ID = ? AND ENABLED_MARK = 10", String.class, deviceId));
     }
 
     @Test
@@ -67,6 +79,8 @@
         // A single item row in the whole table shows the old item was deleted rather than kept
         // beside the new one.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ECBP_DEVICE_SMART_SCENE_ITEM", Integer.class));
+        // Creating and updating a scene queue nothing; the first command comes from the start.
+        assertEquals(List.of(), pendingCmd("D1"));
 
         // Start sets mark 10 and queues a force entry with box-side ids, channel 3 instead of
         // D1_3, and camera 8 from the update.
@@ -94,6 +108,9 @@
         assertEquals(200, call("GET", URL + "/startAiStrategyByIds/" + first + "," + second, null).getIntValue("code"));
         assertEquals(List.of(10, 10), jdbc.queryForList("SELECT ENABLED_MARK FROM ECBP_DEVICE_SMART_SCENE", Integer.class));
         assertEquals(2, pendingForce().size());
+        // The two entries carry both scenes' cameras, in whatever order the batch appends them.
+        JSONArray batch = pendingForce();
+        assertEquals(Set.of("7", "8"), Set.of(batch.getJSONObject(0).getString("cameraId"), batch.getJSONObject(1).getString("cameraId")));
 
         // Each missing-id request answers 400, and the unchanged count of two force entries shows
         // none of them queued anything.
@@ -103,4 +120,43 @@
         assertEquals(400, call("PUT", URL + "/none", "{\"ecbp_device_smart_scene_item\":[]}").getIntValue("code"));
         assertEquals(2, pendingForce().size());
     }
+
+    @Test
+    void scenesOnTwoBoxesAreListedAndCommandedSeparately() throws Exception {
+        registerBox("D1");
+        registerBox("D2");
+        String onD1 = createScene("D1", "一号", "7");
+        String onD2 = createScene("D2", "二号", "8");
+        assertEquals(List.of("D2_3"), jdbc.queryForList(
+                "SELECT CHANNEL_ID FROM ECBP_DEVICE_SMART_SCENE_ITEM WHERE SMART_SCENE_ID = ?", String.class, onD2));
+
+        // getList filters on deviceId, so each box sees only its own scene.
+        JSONArray d1List = call("POST", URL + "/getList", "{\"deviceId\":\"D1\"}").getJSONObject("data").getJSONArray("list");
+        JSONArray d2List = call("POST", URL + "/getList", "{\"deviceId\":\"D2\"}").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, d1List.size());
+        assertEquals("一号", d1List.getJSONObject(0).getString("name"));
+        assertEquals(1, d2List.size());
+        assertEquals("二号", d2List.getJSONObject(0).getString("name"));
+
+        // One batch over scenes of both boxes queues each start entry on its own box's command,
+        // with the box prefix stripped from each channel.
+        assertEquals(200, call("GET", URL + "/startAiStrategyByIds/" + onD1 + "," + onD2, null).getIntValue("code"));
+        assertEquals(List.of(10, 10), jdbc.queryForList("SELECT ENABLED_MARK FROM ECBP_DEVICE_SMART_SCENE", Integer.class));
+        JSONArray d1Force = pendingForce("D1");
+        JSONArray d2Force = pendingForce("D2");
+        assertEquals(1, d1Force.size());
+        assertEquals(1, d2Force.size());
+        JSONObject d1Start = d1Force.getJSONObject(0);
+        JSONObject d2Start = d2Force.getJSONObject(0);
+        assertEquals(List.of("3", "7", "start"), List.of(d1Start.getString("channelId"), d1Start.getString("cameraId"), d1Start.getString("enabledMark")));
+        assertEquals(List.of("3", "8", "start"), List.of(d2Start.getString("channelId"), d2Start.getString("cameraId"), d2Start.getString("enabledMark")));
+
+        // Stopping the D2 scene appends to D2's command only and leaves the D1 scene running.
+        call("GET", URL + "/stopAiStrategy/" + onD2, null);
+        assertEquals(10, jdbc.queryForObject("SELECT ENABLED_MARK FROM ECBP_DEVICE_SMART_SCENE WHERE ID = ?", Integer.class, onD1));
+        assertEquals(90, jdbc.queryForObject("SELECT ENABLED_MARK FROM ECBP_DEVICE_SMART_SCENE WHERE ID = ?", Integer.class, onD2));
+        assertEquals(2, pendingForce("D2").size());
+        assertEquals("stop", pendingForce("D2").getJSONObject(1).getString("enabledMark"));
+        assertEquals(1, pendingForce("D1").size());
+    }
 }
